On an offline store's page, the category list, a category's goods and the store cart are each loaded asynchronously, and every answer that arrives is handed to the screen. If the user taps one category and then another before the first answer is back, the slower answer can land last and show the wrong category's goods. The same can happen with the category list or the cart when the page moves to another store. Only the answer to the most recent request for each list should reach the screen. Older answers should be ignored.

The presenter has three loading calls: categoryList, goodsList and StoreCartList. Each one starts a request through StoreHttpEngine and passes an anonymous Observer. That Observer's onNext forwards whatever arrives straight to the matching view method. Nothing ties an answer to the request that caused it. The view therefore shows answers in the order the network returns them, not the order the user asked for them.

For goods this is a real problem. The store page shows one category's goods at a time, and a user can switch categories faster than the server replies. Take categoryId "12" followed by categoryId "15". If the answer for "15" comes back first and the answer for "12" comes back second, the view's goodsList receives "12"'s goods last. The page then lists category 12's goods while category 15 is the one the user picked. The category list and the cart have the same weakness when the storeId changes: a late answer for the previous store can overwrite the current store's data.

I want each list to keep a counter. Every call takes the next number and captures it in a final local. Its onNext compares that captured number with the counter as it stands when the answer arrives. If the counter has moved on, a newer request of the same list exists, and the answer is dropped without calling the view. With the example above, the "12" request takes 2 and the "15" request takes 3. The "15" answer arrives with 3 equal to 3 and is shown. The "12" answer arrives with 2 against 3 and is dropped, so category 15's goods stay on screen.

Changing store should also make every list request still in flight stale, not only the one for the list being asked again. A goods answer for store A arriving after the page has moved to store B is just as wrong as a stale category list. So the presenter remembers the storeId it last saw. A private helper compares the incoming storeId with that remembered one. When they differ, it stores the new one and bumps all three counters. All three loading calls go through this helper before taking their own number. Within one store the helper does nothing, and only the list's own counter decides.

Example: categoryList("A") runs first. The remembered store is null, so the helper bumps every counter, and categoryRequest goes from 0 to 1. The call then takes 2. Next, categoryList("B") bumps everything again, so categoryRequest becomes 3, and the call takes 4. If the "A" answer arrives now, its 2 does not match 4, so it is dropped. Today it would be shown whenever it happens to arrive.

I compare the store ids by hand, with a null check, instead of calling Objects.equals. The file imports nothing for this, and an explicit comparison avoids depending on a newer platform API. A null storeId is treated as a store of its own: null followed by null counts as the same store, and null followed by "A" counts as a switch.

One alternative is to cancel the older request by keeping its subscription. But StoreHttpEngine's methods take an Observer, and I only know how they are called, not whether they return anything I could unsubscribe. A counter needs nothing from the engine and works no matter how it schedules its work. Another alternative is to compare the categoryId carried in the answer. The BasePagesBean answer probably does not echo the request parameters, so that cannot be relied on.

saveStoreCart and updateStoreCart stay exactly as they are. Each of their answers, including the synthetic failure built in onError, lets the view release the goods of one particular click. Dropping any of them would leave that click hanging. They are changes, not list loads, so "only the latest one counts" does not apply to them. I also considered having a cart change make an in-flight StoreCartList stale. That could leave the cart never shown if the view does not ask again after a change, so I leave the cart counter to StoreCartList alone.

The error paths of the three lists stay silent, as they are today, so a stale failure and a current failure look the same to the view. The staleness check goes only in onNext, right before the mView call. The class comment already says errors are dropped without calling the view. I add a sentence saying that overtaken list answers are dropped too. The goodsList comment gains a line explaining that only the latest call reaches the view. Its existing explanation about parameter order and the 1000-item page size remains true and stays.

Threading matters for plain int fields. The loading calls come from the activity, which is on the main thread. The Observers are probably delivered on the main thread as well, since they call straight into view methods that update the screen. All reads and writes of the counters therefore probably happen on one thread, so no synchronisation is needed. If StoreHttpEngine turned out to deliver on a background thread, the view calls would already be unsafe today, so this does not add a new assumption.

For callers, every public signature stays the same. The activity still creates the presenter with new StorePresenter() and still implements the same StoreView methods. The only visible difference is that an overtaken answer no longer arrives. A call that is not overtaken behaves exactly as before. Two identical goodsList calls in a row now produce a single view update, from the second one, instead of two.

A test should use a fake engine that holds on to Observers so answers can be delivered in any order. It should pin down these cases: goods for "12" then "15", answered in reverse, reach the view only as the "15" result. Category lists for stores "A" then "B" deliver only "B". A goods request for store "A" still in flight when categoryList("B") is called is dropped. Same-store cart lists answered in order deliver only the second. Save and update answers are always delivered, whatever else is pending.

@@ -17,10 +17,37 @@
 /**
  * Drives an offline store's page: its categories, the goods of a category and the store cart.
  * Every request goes through StoreHttpEngine, and errors are dropped without calling the view.
+ * An answer to a list request that a newer request of the same list, or a request for another
+ * store, has overtaken is dropped too, so that a late answer never overwrites a newer one.
  */
 public class StorePresenter extends BasePresenter<StoreView> {
 
+    /**
+     * Every list request takes a number from its counter, and its answer reaches the view only
+     * while that number is still the latest one of the counter.
+     */
+    private int categoryRequest;
+    private int goodsRequest;
+    private int cartRequest;
+    private String currentStoreId;
+
+    /**
+     * Remembers the store the page now asks for. A different store makes every list request
+     * still under way stale, since its answer would fill the page with the other store's data.
+     */
+    private void enterStore(String storeId) {
+        boolean sameStore = currentStoreId == null ? storeId == null : currentStoreId.equals(storeId);
+        if (!sameStore) {
+            currentStoreId = storeId;
+            categoryRequest++;
+            goodsRequest++;
+            cartRequest++;
+        }
+    }
+
     public void categoryList(String storeId) {
+        enterStore(storeId);
+        final int request = ++categoryRequest;
         StoreHttpEngine.categoryList(storeId, new Observer<BaseRepository<List<StorecategoryBean>>>() {
             @Override
             public void onCompleted() {
@@ -34,6 +61,10 @@
 
             @Override
             public void onNext(BaseRepository<List<StorecategoryBean>> baseRepository) {
+                if (request != categoryRequest) {
+                    // a newer category request, or another store, has overtaken this answer
+                    return;
+                }
                 mView.categoryList(baseRepository);
             }
         });
@@ -42,9 +73,13 @@
     /**
      * StoreHttpEngine.goodsList names its first two parameters the other way round from the
      * service, so they are passed in this order: storeId reaches the storeId query. The store
-     * page shows one page of a category, so it asks for up to 1000 goods.
+     * page shows one page of a category, so it asks for up to 1000 goods. Only the answer to
+     * the latest call reaches the view, so a category the user has already left cannot
+     * overwrite the goods of the one now shown.
      */
     public void goodsList(String storeId, String categoryId, int page) {
+        enterStore(storeId);
+        final int request = ++goodsRequest;
         StoreHttpEngine.goodsList(storeId, categoryId, page, 1000, new Observer<BaseRepository<BasePagesBean<GoodsDetailsInfo>>>() {
             @Override
             public void onCompleted() {
@@ -58,6 +93,10 @@
 
             @Override
             public void onNext(BaseRepository<BasePagesBean<GoodsDetailsInfo>> baseRepository) {
+                if (request != goodsRequest) {
+                    // a newer goods request, or another store, has overtaken this answer
+                    return;
+                }
                 mView.goodsList(baseRepository);
             }
         });
@@ -108,6 +147,8 @@
     }
 
     public void StoreCartList(String storeId) {
+        enterStore(storeId);
+        final int request = ++cartRequest;
         StoreHttpEngine.StoreCartList(storeId, new Observer<BaseRepository<StoreCartListInfo>>() {
             @Override
             public void onCompleted() {
@@ -121,6 +162,10 @@
 
             @Override
             public void onNext(BaseRepository<StoreCartListInfo> baseRepository) {
+                if (request != cartRequest) {
+                    // a newer cart request, or another store, has overtaken this answer
+                    return;
+                }
                 mView.StoreCartList(baseRepository);
             }
         });
